The mark finder reports at most one locating mark per column band. As soon as a mark is accepted, the scan abandons the rest of that column and jumps past the mark's width. Any second mark lying below it in the same columns is never examined. On sheets whose locating marks run down one side, only the topmost mark in each band comes back. Every mark in the grid should be found, including marks stacked in the same columns. Results for layouts whose marks already sit in separate columns should stay as they are today.

Today findRectsInGrid walks the binary grid column by column and, within a column, from the top down. A cell is a candidate top-left corner when it is 0 and the cell markHeight below it is also 0. The candidate's outline from borderPoints is filtered through filterBlackPoints, and the candidate is accepted when more than 0.85 of the outline is 0. When that happens the code adds the Rect and immediately breaks out of the column loop. It also advances i by markWidth, or by markWidth + 3 when the new mark is number side-1, and the outer loop's ++i adds one more.

That jump is the cause of the gap. The break throws away every row below the hit in that column. The column skip throws away every row in the next markWidth columns. So a mark that starts in any of those columns but lower down is never a candidate. Take markSize 20x20 and two solid marks whose outlines occupy columns 5 to 25, rows 10 to 30 and rows 50 to 70. The current scan hits (5,10), sets i to 25, then moves on to column 26, and returns a single Rect. The second mark is lost.

The column skip does do a real job, though. It stops the scan from accepting shifted copies of the same mark. Once (5,10) is accepted, the candidate (6,10) fails only because its right edge at column 26 falls outside the square, and on a square one column wider its outline would also be mostly black. So I cannot simply remove the skip. I need a different way to say "this part of the grid already belongs to a mark" that covers only the mark's own area, not whole columns.

I want to record, for each accepted mark, the area it claims and reject any later candidate whose outline would share a cell with a claimed area. The claimed area has to match the outline exactly. borderPoints puts the right edge at left+w and the bottom edge at top+h, so an outline spans w+1 columns and h+1 rows. For markWidth 20 that is columns i to i+20. The old skip made i+21 the next scanned column. A claimed area of width w+1 therefore reproduces that boundary: a candidate whose left column is i+21 does not overlap and is still allowed, while one at i+20 is rejected just as before. For mark number side-1 I widen the claimed area by 3 more columns to the right. That keeps the existing extra gap for that mark, but only in the rows the mark actually occupies.

The overlap test compares the candidate's inclusive span, left to left+w and top to top+h, against the claimed Rect's half-open span, x to x+width and y to y+height. They overlap when left < x+width and x <= left+w, with the same test on the rows. I put this in a small public helper next to borderPoints, along with one that builds the claimed area. That matches how the class already exposes borderPoints and filterBlackPoints as separate public steps. The accepted Rect still has markWidth by markHeight, exactly as now. The claimed areas live in a separate local list, so nothing a caller receives changes shape.

Inside the column, after a hit I no longer break. Instead j advances by markHeight, and with the loop's ++j the scan resumes at the first row below the outline's bottom edge. Every row in between would overlap the claimed area anyway, so this only saves work. The overlap test is what guarantees correctness.

The old inner loop also had an awkward structure. It ran j over all rows, checked j + markHeight < rows inside the candidate condition, and then broke out at the bottom when that no longer held. That is the same as looping only while j + markHeight < rows, so I move the bound into the loop header and drop the trailing break. I keep the comment about the column ending once a full-height mark no longer fits. When markHeight is at least rows, the old loop ran one pointless iteration with no possible hit. The new loop runs none, and both return nothing for that column.

With the new lines, the two-mark example goes like this. Column 5 hits at (5,10), which claims Rect(5,10,21,21), and the scan resumes at row 31. At (5,50) both corner cells are 0, and rows 50 to 70 do not meet rows 10 to 30. The outline passes, so Rect(5,50,20,20) is added and claims its own area. In columns 6 to 25, every candidate that sits on either mark overlaps one of the claimed areas and is skipped. The result is [(5,10), (5,50)].

A second example shows that side-by-side layouts are unaffected. Take the same mark at column 5 and another solid mark starting at column 26 in the same rows. The old code jumped to column 26 and found it. The new code scans columns 6 to 25 and finds only overlapping candidates in those rows, then reaches column 26, which does not overlap, and finds it. The output is identical. Order is also unchanged for such layouts, because results still come out column-major and top-down within a column.

There is one behavioural difference beyond stacked marks that I should be honest about. A black region much taller than a mark, such as a thick vertical bar, used to yield at most one Rect per column band. Now it can yield several if its outline at successive offsets keeps passing the 0.85 test. For a bar whose width matches the mark this is possible. For narrower blobs the side edges usually fail the ratio, as they do today. The side-1 gap also now applies only within the claimed rows. A candidate in those three columns but in unrelated rows is examined where it used to be skipped. That follows from the same goal.

The overlap check is linear in the number of accepted marks, and each candidate that reaches it has already passed the two-corner test, which is cheap. A sheet has few locating marks, so I keep a plain list rather than anything indexed. The comment above the scan currently says a hit ends the column and skips past the mark's width. That becomes false, so I rewrite it to describe the claimed areas and the resumed scan. I also add a clause to the file's header comment. The 10x10 example comment about 40 outline points and the 35 needed is still true and stays.

Tests should pin down several cases. Two marks stacked in the same columns must both be returned, in top-to-bottom order. Marks placed in separate column bands must give the same rects and order as before. A candidate starting exactly markWidth+1 columns right of a mark in the same rows must still be found, while one starting markWidth columns right must not. The side-1 mark must keep its 3-column gap on its own rows. The existing borderPoints(0, 0, 4, 2) expectation of 12 points is untouched. detectRects with a 20x20 mark and side 4 returns what it does today unless its image stacks marks in shared columns.

@@ -2,7 +2,8 @@
  * Finds square locating marks by binarizing an image and scanning the binary grid for square
  * outlines whose cells are mostly 0. detectRects prepares the image, keeps the binarized copy in
  * image as BGRA, and passes the grid to findRectsInGrid. findRectsInGrid tests each candidate
- * corner with borderPoints and filterBlackPoints. The grid is indexed [x][y].
+ * corner with borderPoints and filterBlackPoints, and keeps scanning below and beside each mark it
+ * accepts, so marks stacked in the same columns are all found. The grid is indexed [x][y].
  */
 package com.milera.iasnative.sheet;
 
@@ -35,6 +36,31 @@
         for (i = 0; i < h; ++i)
             array.add(new Point(left, top + i));
         return array;
+    }
+
+    /**
+     * Returns the area an accepted mark claims in the grid: its whole outline, which spans w+1
+     * columns and h+1 rows because the right and bottom edges sit at left+w and top+h, widened
+     * to the right by extraRight columns.
+     */
+    public Rect claimedArea(int left, int top, int w, int h, int extraRight) {
+        return new Rect(left, top, w + 1 + extraRight, h + 1);
+    }
+
+    /**
+     * Tells whether the outline of a candidate at (left, top) would share any cell with an area
+     * that an accepted mark already claims.
+     */
+    public boolean overlapsClaimed(List<Rect> claimed, int left, int top, int w, int h) {
+        int right = left + w, bottom = top + h;
+        int k;
+        for (k = 0; k < claimed.size(); ++k) {
+            Rect area = claimed.get(k);
+            if (left < area.x + area.width && area.x <= right
+                    && top < area.y + area.height && area.y <= bottom)
+                return true;
+        }
+        return false;
     }
 
     //二值化图像后查找定位方块
@@ -79,18 +105,23 @@
         List<Rect> array = new ArrayList<Rect>();
         int i, j;
 
-        // The scan goes column by column. A cell is a candidate top-left corner when it and the
-        // cell markHeight below it are both 0. A hit ends the column and skips past the mark's
-        // width, plus 3 more columns when the hit is mark number side-1.
+        // The scan goes column by column and, within a column, from top to bottom. A cell is a
+        // candidate top-left corner when it and the cell markHeight below it are both 0 and the
+        // candidate's outline shares no cell with the area an earlier mark claims. An accepted
+        // mark claims its whole outline, plus 3 more columns to its right when it is mark number
+        // side-1, and the scan of its column goes on below it, so marks stacked in the same
+        // columns are all found.
         int cols = binaryGrid.length, rows = binaryGrid[0].length;
         int markWidth = (int) markSize.width;
         int markHeight = (int) markSize.height;
+        List<Rect> claimed = new ArrayList<Rect>();
 
         for (i = 0; i < cols; ++i) {
-            for (j = 0; j < rows; ++j) {
+            // The column ends once a mark of full height no longer fits below j.
+            for (j = 0; (j + markHeight) < rows; ++j) {
                 //找到定位点的左上角
-                if (binaryGrid[i][j] == 0 && ((j + markHeight) < rows
-                        && binaryGrid[i][j + markHeight] == 0)) {
+                if (binaryGrid[i][j] == 0 && binaryGrid[i][j + markHeight] == 0
+                        && !overlapsClaimed(claimed, i, j, markWidth, markHeight)) {
                     //计算边框各个点的数量
                     List<Point> framePoints = borderPoints(i, j, markWidth, markHeight);
                     List<Point> blackFramePoints = filterBlackPoints(binaryGrid, framePoints);
@@ -100,18 +131,12 @@
 
                     if ((percent) > 0.85) {
                         array.add(new Rect(i, j, markWidth, markHeight));
-                        if (array.size() == side - 1) {
-                            i += markWidth + 3;
-                            break;
-                        }
-                        i += markWidth;
-                        break;
+                        int extraRight = array.size() == side - 1 ? 3 : 0;
+                        claimed.add(claimedArea(i, j, markWidth, markHeight, extraRight));
+                        // Go on below the bottom edge at j + markHeight; the loop adds one more.
+                        j += markHeight;
                     }
                 }
-                // The column ends once a mark of full height no longer fits below j.
-                if (!((j + markHeight) < rows))
-                    break;
-
             }
 
         }
